Some people have one-letter last names, such as "O", but the sender card form treats any one-character last name except "." as invalid. Let whoever creates CardTransferPresenter opt in to accepting a single letter, with today's validation remaining the default.

The last name check in CardTransferDelegate sets the minimum length to 1 only when the value is exactly "." and to 2 for everything else, with an upper bound of 30. A sender whose surname really is "O", or a single ideograph, therefore counts as having an invalid last name. The only one-character value that passes is the placeholder ".", so that person would have to enter something other than their own name. Nothing in the constructor lets the code that creates the presenter relax this.

I want this to be a choice made at construction and not a new rule for everyone, because some card flows probably still rely on the two-character minimum. A Boolean constructor parameter that defaults to false fits: the app module builds CardTransferPresenter in a factory, and that call keeps compiling and keeps the current validation. The presenter only forwards the flag, and the delegate stores it, since the delegate owns the check. Simply lowering the minimum to 1 would be shorter, but it would also accept a lone digit, a space or a hyphen, so I restrict the exception to a character for which isLetter() is true.

With the present lines, "O" gets a minimum of 2, its length 1 is below that, and the check returns true, meaning invalid. With the flag set, "O" gets a minimum of 1 and the check returns false. "7" keeps a minimum of 2 and stays invalid even with the flag set. The empty string has no single character, so it also keeps the minimum of 2 and fails. The "." case does not depend on the flag, and the upper bound of 30 is untouched.

The comment in the check says that "A" fails, which is no longer true in every configuration, so it has to describe both settings. Tests should pin down "O" with the flag off and on, and "7", the empty string, "." and a 31-character name with the flag on. The option covers last names only; first names keep their own rule.

@@ -24,15 +24,20 @@
 import payment.card.requireFirstName
 import payment.card.requireLastName
 
+/**
+ * With allowSingleLetterLastName set, a last name of one letter, such as "O", passes validation.
+ * By default the only one-character last name that passes is ".".
+ */
 internal class CardTransferPresenter(
     repository: CardsRepository,
     errorHandler: ErrorHandler,
+    allowSingleLetterLastName: Boolean = false,
 ) : CardPaymentMiddleware<PaymentOption.CardOption, TransferEvent, ScreenAction, ContinueWithData>(
     repository,
     errorHandler,
-    CardTransferDelegate()
+    CardTransferDelegate(allowSingleLetterLastName)
 ) {
-    private class CardTransferDelegate :
+    private class CardTransferDelegate(private val allowSingleLetterLastName: Boolean) :
         CardPaymentMiddleware.CardPaymentDelegate<PaymentOption.CardOption, TransferEvent, ScreenAction, ContinueWithData> {
         /**
          * These fixed settings make this delegate a sending one that acts for CardOwner.SENDER and
@@ -42,11 +47,13 @@
         override val paymentMode: CardOwner = CardOwner.SENDER
         override val emptyAction: CardFormEvent.Processing = CardFormEvent.Processing
 
-        // A single "." is accepted as a last name.
+        // A single "." is accepted as a last name, and a single letter is if the option allows it.
         private fun isLastNameInvalid(value: String): Boolean {
-            // Last names must be 2 to 30 characters long, or exactly one for ".": "Li" and "."
-            // pass, while "A" and a 31-character name fail.
-            val minLength = if (value == ".") 1 else 2
+            // Last names must be 2 to 30 characters long, or exactly one for "." and an allowed
+            // single letter: "Li" and "." pass, "7" and a 31-character name fail, and "A" passes
+            // only with allowSingleLetterLastName.
+            val isAllowedLetter = allowSingleLetterLastName && value.singleOrNull()?.isLetter() == true
+            val minLength = if (value == "." || isAllowedLetter) 1 else 2
             return value.length < minLength || value.length > 30
         }
 
